The related-questions list cuts the data off at the limit and leaves it there. When a question has more related questions than the limit, the rest are dropped without a trace. The user cannot tell that more exist and has no way to reach them.

Whenever the list is longer than the limit, the screen should show that some questions are hidden and how many. Tapping should reveal all of them, and tapping again should collapse back to the first ones. The choice should survive recomposition. Lists that fit within the limit should look exactly as they do now, and a negative limit should still fail as it does today.

Today the loop iterates over `kotlin.collections.CollectionsKt.take(moreRelatedMcq, limit)` and nothing else. Every item past the limit is computed away before the loop body ever sees it. No branch in the function looks at the rest of the list. The user sees at most `limit` cards and gets no hint that the list was cut short. The data is there and the function receives all of it, so the gap is in this composable alone.

What I want is a collapsed state and an expanded state. Collapsed shows the same first `limit` rows as today. Expanded shows the whole list. A footer card below the rows switches between them and only appears when something would otherwise be hidden. Its label says how many rows are hidden, "Show 2 more" for example, and reads "Show less" once expanded.

The toggle has to live somewhere that survives recomposition. The file already has a pattern for this. The no-ripple click modifier reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and stores a fresh value with `updateRememberedValue` inside a replaceable group keyed -492369756. I use the same shape in the main body, right after the context is consumed. The stored value is a `MutableState<Boolean>` made with `SnapshotStateKt.mutableStateOf` and a structural equality policy, and it starts at `Boolean.FALSE`. Those are compose runtime classes the file already depends on, so only the two imports are new. Because the body reads the state's value during composition, this restart scope subscribes to it. A write from the click then schedules a recomposition, and that goes through the existing restart lambda with the same list, limit and modifier. Nothing about the restart lambda has to change.

I considered hoisting the flag into a parameter so the caller owns it. That would change the signature other code may call, and it would need a default-mask bit and a callback. A remembered local keeps the public shape intact and puts the behaviour where the list is drawn.

The negative limit needs care. `take` throws for a negative count. If the expanded path simply skipped `take`, a negative limit would stop failing once expanded, though it could never get there because the footer needs hidden rows. To keep the behaviour identical, I always compute `collapsed = take(moreRelatedMcq, limit)` first. Then `hiddenCount` is the full size minus the collapsed size, and `visible` is either the full list or `collapsed` depending on the flag. A negative limit still throws, though now earlier in the function than before, ahead of the column rather than at the loop. When the limit is at least the list size, `hiddenCount` is 0.

For the footer I want the same look as the question cards, so the user sees it as part of the list. That surface is built by a long expression in the loop: a full-width modifier clipped to the `small` rounded corner shape, with a background chosen by `BackgroundsKt.isDarkMode`, either the theme-based dark card surface or the fixed light one. Writing it twice would invite drift. I move it into a small static helper that takes the composer and the corner radius. The loop's card becomes a call to that helper. The helper uses `Modifier.Companion` for the width, which is what `companion` held in the loop, so the row cards stay byte-for-byte the same modifier chain. The comment about clipping and dark mode moves onto the helper.

The footer itself does not need a row node. The question rows use a SpaceBetween row because they carry a title and an arrow. The footer carries only a label, and an arrow pointing right would be wrong for "Show less". So I give `TextForms.Text` the card modifier directly. That means clearing bit 1 of the default mask, since the modifier is now supplied: 65530 becomes 65528. The text style and on-surface colour stay as in the rows. The padding matches the row cards, `dp(large)` horizontally and `dp(14)` vertically, and it sits before the clickable, just as the rows apply their composed click after their padding.

For the click I do not reuse `NoRippleClick`. It is a local class declared inside the loop body and tied to `relatedMcq`, so it is not reachable after the loop. Pulling it out to class level would be a large move for no gain. The footer is composed directly in the function, with the composer at hand, so it can remember its own `MutableInteractionSource` with the same empty check and call `LayoutValues.clickable` with a null indication. That is exactly how the composed modifier builds the rows' click, so the footer gets the same rippleless behaviour.

The click action follows `OpenRelatedMcq`: a public static final `Lambda` implementing `Function0` that holds what it needs in a field and does the work in a named method. The new class holds the `MutableState<Boolean>` and flips it. I declare it next to `OpenRelatedMcq` at the end of the class, and the card surface helper goes alongside it.

Group structure matters because the footer appears conditionally. I wrap it in its own replaceable group that is always started and ended. When `hiddenCount` is 0 the group is empty. When it is positive, the group holds the spacer, the remembered interaction source and the text. This sits after the for loop but before the first of the closing `endReplaceableGroup` calls. So it nests inside the loop group keyed -1407448271, and the closing sequence commented as mirroring the open order stays correct. The comment saying a change in the number of rows only reshapes the loop group's contents also stays true, since toggling only changes that group's children.

Two examples. With five related questions and a limit of 3, the present code shows three cards and nothing else, and questions four and five are unreachable. With the new code the first pass shows the same three cards, then an 8 dp spacer and a footer card reading "Show 2 more". Tapping it sets the flag, the function reruns, the loop walks all five items, and the footer reads "Show less". Another tap returns to three. With two questions and a limit of 3, `collapsed` is the whole list and `hiddenCount` is 0. The footer group stays empty and the screen matches today's.

One edge I accept is the flag persisting while the list changes. If the list shrinks to within the limit while expanded, the footer disappears and every item is shown, which is also what the collapsed view would show. If it later grows again, it comes back expanded with "Show less". That is consistent, because the user's last choice was to see everything. The state is keyed by position in the composition, so it resets when this composable leaves the tree, which is normal for remembered UI state.

The header comment that says the function shows "at most a given number" of questions becomes false, so I rewrite it to describe the first rows, the footer and the remembered toggle. The loop's own comment gains the note that the limit no longer applies once expanded.

A UI test should compose five items with a limit of 3. It should assert three titles and the text "Show 2 more", click it, assert all five titles and "Show less", then click again and assert three. A second case with a list no longer than the limit should assert that no footer text exists. A third should confirm that a negative limit still throws.

@@ -1,6 +1,8 @@
 /*
  * Lists related questions as tappable cards inside a full-width column on the theme background,
- * showing at most a given number of them. Each card is a row with the question title at the start
+ * showing the first given number of them. When the list is longer, a footer card below the rows
+ * says how many are hidden and toggles between the first rows and the full list; the choice is
+ * remembered across passes. Each card is a row with the question title at the start
  * and an arrow icon at the end. Tapping a card starts QuestionAnswersActivity for that question
  * through OpenRelatedMcq, which holds the context read during composition and the row's item.
  * Unlike the two composables above, it never compares its arguments, so its body runs on every
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.ui.draw.ClipKt;
 
@@ -87,6 +91,22 @@
         // Context is read during composition because the click action, which runs later, needs it
         // to start the activity.
         final Context context = (Context) group.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        // Whether the rows past the limit are shown is remembered across passes, so it survives
+        // recomposition and starts collapsed on the first composition.
+        group.startReplaceableGroup(-492369756);
+        Object rememberedExpanded = group.rememberedValue();
+        if (rememberedExpanded == Composer.Companion.getEmpty()) {
+            rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            group.updateRememberedValue(rememberedExpanded);
+        }
+        group.endReplaceableGroup();
+        final MutableState<Boolean> expandedState = (MutableState<Boolean>) rememberedExpanded;
+        boolean expanded = expandedState.getValue().booleanValue();
+        // The collapsed list is always taken, so a negative limit fails the same way in both
+        // states; only the rows past it depend on the toggle.
+        List<RelatedMcq> collapsed = kotlin.collections.CollectionsKt.take(moreRelatedMcq, limit);
+        int hiddenCount = moreRelatedMcq.size() - collapsed.size();
+        List<RelatedMcq> visible = expanded ? moreRelatedMcq : collapsed;
         Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(rootModifier, 1.0f);
         MaterialTheme theme = MaterialTheme.INSTANCE;
         // The column spans full width and uses the theme's background colour.
@@ -132,14 +152,14 @@
         // The loop has its own group, so a change in the number of rows only reshapes this group's
         // contents.
         group.startReplaceableGroup(-1407448271);
-        // One clickable row per related question, up to the given limit
-        for (final RelatedMcq relatedMcq : kotlin.collections.CollectionsKt.take(moreRelatedMcq, limit)) {
+        // One clickable row per related question, up to the given limit unless the list has been
+        // expanded to show every item
+        for (final RelatedMcq relatedMcq : visible) {
             Modifier.Companion companion = Modifier.Companion;
             // An 8 dp spacer comes before every card, including the first one.
             SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(small)), group, 6);
-            // The card is clipped to 8 dp rounded corners and coloured by dark mode, using a
-            // theme-based dark surface or a fixed light surface.
-            Modifier card = LayoutValues.background(ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), LayoutValues.roundedCornerShape(LayoutValues.dp(small))), BackgroundsKt.isDarkMode(group, 0) ? ColorPalette.darkCardSurfaceColor(theme.getColors(group, MaterialTheme.$stable)) : ColorPalette.lightCardSurfaceColor());
+            // The card uses the shared rounded surface coloured by dark mode.
+            Modifier card = cardSurface(group, small);
             // 14 dp pairs with 16 dp as the card's row padding.
             float vertical = LayoutValues.dp(14);
             // Click handling without a ripple that opens the related question
@@ -231,6 +251,25 @@
             group.endReplaceableGroup();
             group.endReplaceableGroup();
         }
+        // When the list is longer than the limit, a footer card toggles between the first rows and
+        // the full list. It sits in its own group, which stays empty when nothing is hidden.
+        group.startReplaceableGroup(-1962104307);
+        if (hiddenCount > 0) {
+            SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(small)), group, 6);
+            group.startReplaceableGroup(-492369756);
+            Object footerInteraction = group.rememberedValue();
+            if (footerInteraction == Composer.Companion.getEmpty()) {
+                footerInteraction = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+                group.updateRememberedValue(footerInteraction);
+            }
+            group.endReplaceableGroup();
+            // Same surface and 16 and 14 dp padding as the question cards, clickable without a
+            // ripple.
+            Modifier footer = LayoutValues.clickable(LayoutValues.padding(cardSurface(group, small), LayoutValues.dp(large), LayoutValues.dp(14)), (MutableInteractionSource) footerInteraction, null, new ToggleExpanded(expandedState));
+            String label = expanded ? "Show less" : "Show " + hiddenCount + " more";
+            TextForms.Text(label, footer, ColorValues.onSurface(theme.getColors(group, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTitleStyle(), group, 0, 0, 65528);
+        }
+        group.endReplaceableGroup();
         // Captured so the restart lambda passes the modifier that this pass resolved.
         final Modifier finalModifier = rootModifier;
         // Closes the loop group, the column content group, the column node and the two outer
@@ -293,4 +332,36 @@
             QuestionAnswersActivity.Companion.start(this.context, this.relatedMcq.get_id(), true);
         }
     }
+
+    /** Flips whether the rows past the limit are shown. */
+    public static final class ToggleExpanded extends Lambda implements Function0 {
+        public final MutableState<Boolean> expandedState;
+
+        public ToggleExpanded(MutableState<Boolean> expandedState) {
+            super(0);
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public Object invoke() {
+            toggle();
+            return Unit.INSTANCE;
+        }
+
+        public final void toggle() {
+            // Writing the state schedules a recomposition, which reruns the function with the
+            // same arguments and picks the other list.
+            this.expandedState.setValue(Boolean.valueOf(!this.expandedState.getValue().booleanValue()));
+        }
+    }
+
+    /**
+     * Full-width surface shared by every card in the column: clipped to rounded corners of the
+     * given radius and coloured by dark mode, using a theme-based dark surface or a fixed light
+     * surface.
+     */
+    private static Modifier cardSurface(Composer group, float radius) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        return LayoutValues.background(ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), LayoutValues.roundedCornerShape(LayoutValues.dp(radius))), BackgroundsKt.isDarkMode(group, 0) ? ColorPalette.darkCardSurfaceColor(theme.getColors(group, MaterialTheme.$stable)) : ColorPalette.lightCardSurfaceColor());
+    }
 }
